The crop screen tests check single quarter turns and one right-then-left-left sequence, but nothing shows that turns add up correctly. Nothing checks that four right clicks bring the 480 by 360 photo back to its own shape, or that undoing a turn restores the original pixels. A bug that drifts the image or loses a turn would go unnoticed. Please cover these round trips.

The crop tests reach the screen through Flows.pick with the magic blur start button and request code 1, which yields a 480 by 360 checkerboard. The first test clicks Button_right once and sees 360 by 480. It then clicks Button_left twice and checks only that the width is 360 again. The helper test rotateBitmap turns a marked 4 by 2 bitmap by 90 and by -90 and checks where the red top-left pixel lands. Each of these is a one-step check. None shows that turns compose, so a screen that kept only the latest rotation could still pass.

I want two round-trip cases. The first is a new test that clicks Button_right four times on the picked photo. After each click it asserts the width: 360 after the first and third clicks, 480 after the second and fourth. At the end it asserts the full 480 by 360 shape. It then crops and checks that AppState.resultBitmap is square and that the next started activity is BlurBGMagicBlurActivity, as the existing crop test does after its own rotation path. With the loop index i starting at 0, the expected width is 360 when i is even and 480 when odd. That matches the comment that every quarter turn swaps the sides.

The second is at the pixel level inside the rotation test. The `right` bitmap is 2 by 4 with red at (1, 0). Turning it by -90 should give back a 4 by 2 bitmap with red at (0, 0). For a 2 by 4 source, the mapping the existing comment gives for -90, (x, y) to (y, width - 1 - x), becomes (y, 1 - x). So (1, 0) goes to (0, 0). Today the test never checks this. With the new lines, back.getWidth() is 4, back.getHeight() is 2 and back.getPixel(0, 0) is Color.RED. That pins down that the helper's two directions are true inverses, not just each right on its own.

I considered reusing the existing crop test and appending more clicks. That would tangle its narrative about the right-left-left sequence, so a separate test reads better. Checking pixels on the 480 by 360 checkerboard after four turns would also be possible. The checkerboard's symmetry makes that weak, though, and the marked 4 by 2 bitmap already gives an unambiguous pixel check for the helper. The screen test therefore stays with dimensions plus the crop hand-off.

Both cases only use calls the file already makes: Flows.pick, findViewById with performClick, imageBitmap, rotateBitmap, AppState.resultBitmap and shadowOf(...).getNextStartedActivity(). No imports change. The crop at the end also covers cropping a landscape 480 by 360 image, since the existing test crops the photo after its net quarter-turn left, when it is 360 wide.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void fourRightTurnsBringThePhotoBackToItsOwnShape() {
+        BlurBGMyCropActivity crop = Flows.pick(R.id.btn_magicblur, 1);
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.Button_right).performClick();
+            // Each quarter turn swaps the sides, so odd click counts leave 360 wide and even
+            // counts 480.
+            assertEquals(i % 2 == 0 ? 360 : 480, crop.imageBitmap.getWidth());
+        }
+        // A full turn leaves the photo in its picked 480 by 360 shape.
+        assertEquals(480, crop.imageBitmap.getWidth());
+        assertEquals(360, crop.imageBitmap.getHeight());
+
+        crop.findViewById(R.id.Button_crop).performClick();
+        assertEquals(AppState.resultBitmap.getWidth(), AppState.resultBitmap.getHeight());
+        assertEquals(BlurBGMagicBlurActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rotationTurnsAQuarterEachWay() {
         BlurBGMyCropActivity crop = Flows.pick(R.id.btn_magicblur, 1);
         Bitmap marked = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -63,6 +82,12 @@
         assertEquals(Color.RED, right.getPixel(1, 0));
         Bitmap left = crop.rotateBitmap(marked, -90);
         assertEquals(Color.RED, left.getPixel(0, 3));
+        // Turning the 2 by 4 right bitmap by -90 maps (x, y) to (y, 1 - x), so a right turn undone
+        // by a left one gives the 4 by 2 shape back with red at (0, 0) again.
+        Bitmap back = crop.rotateBitmap(right, -90);
+        assertEquals(4, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
         // rotateBitmap returns a new bitmap, and the marked source keeps its 4 px width.
         assertEquals(4, marked.getWidth());
     }
